Every finished native call that yields nothing probably passes through `RoomMembersLambda.invoke`. That method holds nine identical copies of the code that frees a void future, and eight explicit Unit cases that do exactly what the fallback already does. The repetition makes a frequently run method larger than its work justifies, which costs instruction cache and makes it a poorer candidate for inlining by the runtime. Make `invoke` noticeably smaller for the void and Unit ids. Each id must keep its present result, native free routine, argument conversion and failure on a wrongly typed argument.

`invoke` selects its behaviour from `classId`, and for the void and Unit ids there are really only two behaviours. Ids 5, 7, 11, 13, 15, 17, 19, 21 and 28 each cast the argument to `Number`, narrow it with `toLong`, hand it to `freeVoidFuture` and yield Unit. Ids 6, 8, 12, 14, 16, 18, 20 and 22 each cast the argument to Unit and call `invokeUnit`, which is also exactly what the `else` case does.

The selection itself is not the problem, since a `when` over small integers normally becomes a jump table. The cost is in the bodies. Every void copy carries its own cast, unboxing call, fetch of `UniffiLib.Companion`, static call and load of Unit, and every Unit copy carries its own cast and call. All of that counts towards the size of one method. Runtimes weigh method size when they decide whether to inline, and a larger body also spreads over more instruction cache. This method probably runs at the end of each native call, so it is worth keeping compact.

I want one void body, listed under all nine ids, and no explicit Unit cases, so those ids reach `else`. A `when` branch can take several constants, so the selection stays one step and no new call is introduced. Moving the void body into a helper and calling it from nine branches would be the other obvious route, and `invokeUnit` already sets that precedent. It would still leave nine casts or nine call sites in `invoke`, though, and would add a frame whenever the helper is not inlined. Storing a separate kind on each instance would touch the constructor for no further gain here.

Take `INSTANCE5` called with the `Int` 42. At present it enters the branch for 5, becomes the `Long` 42, goes to `freeVoidFuture` and returns Unit. Afterwards it enters the shared branch and does the same with the same value. `INSTANCE28` called with 7L has its own copy of that body today, and will free handle 7 through the shared one. The test code does pass an `Int` to `INSTANCE5`, so the conversion through `Number` has to stay rather than turn into a cast to `Long`.

For the Unit ids, `INSTANCE6(Unit)` returns Unit from its own case now and from `else` afterwards. If someone passes a string to it, the cast to Unit throws `ClassCastException` in both forms, and a null argument is rejected by the same non-null cast. The fallback is therefore a true match and not a looser catch-all.

The danger in this kind of merge is a misplaced id. A void id left off the shared list would fall to `else` and fail its cast to Unit, so its handle would never be freed. An id such as 10 or 23 added by mistake would send a RustBuffer handle to the void routine. I keep the list to the nine ids that call `freeVoidFuture` today, and leave the neighbouring RustBuffer and `Timeline` branches alone.

Two comments need attention. The remark that the cast still checks for Unit sits on id 6, so it belongs on `else` once that case serves the whole group, along with the ids that arrive there. The note on `INSTANCE29` presents the lack of an explicit branch as something particular to id 29. That would mislead, so it should say that 29 shares the path with the other Unit ids.

A test should walk all nine void instances with a distinct handle each and check that the void free receives exactly that handle, once. It should also call each Unit instance with Unit and with a wrong type, expecting Unit and `ClassCastException`. I have no measurement, and I expect a modest gain: the benefit is a smaller method, not less work per call.

@@ -38,17 +38,12 @@
             // Wraps the raw pointer in a new Timeline, so the caller receives a Kotlin object
             // rather than the bare Pointer.
             4 -> Timeline(param as com.sun.jna.Pointer)
-            5 -> {
+            // All void ids share one body. invoke runs often, so repeating the body per id would
+            // only make the method larger and harder for the runtime to inline.
+            5, 7, 11, 13, 15, 17, 19, 21, 28 -> {
                 `ErrorCode$EnumUnboxingLocalUtility`.freeVoidFuture(UniffiLib.Companion, (param as Number).toLong())
                 kotlin.Unit
             }
-            // Returns Unit. The cast still checks that the argument really is Unit.
-            6 -> invokeUnit(param as kotlin.Unit)
-            7 -> {
-                `ErrorCode$EnumUnboxingLocalUtility`.freeVoidFuture(UniffiLib.Companion, (param as Number).toLong())
-                kotlin.Unit
-            }
-            8 -> invokeUnit(param as kotlin.Unit)
             9 -> {
                 // Uses the RustBuffer free routine, unlike the pointer and void branches. Passing
                 // a handle to the wrong kind of free here would change which native routine is
@@ -60,36 +55,6 @@
                 `ErrorCode$EnumUnboxingLocalUtility`.freeRustBufferFuture(UniffiLib.Companion, (param as Number).toLong())
                 kotlin.Unit
             }
-            11 -> {
-                `ErrorCode$EnumUnboxingLocalUtility`.freeVoidFuture(UniffiLib.Companion, (param as Number).toLong())
-                kotlin.Unit
-            }
-            12 -> invokeUnit(param as kotlin.Unit)
-            13 -> {
-                `ErrorCode$EnumUnboxingLocalUtility`.freeVoidFuture(UniffiLib.Companion, (param as Number).toLong())
-                kotlin.Unit
-            }
-            14 -> invokeUnit(param as kotlin.Unit)
-            15 -> {
-                `ErrorCode$EnumUnboxingLocalUtility`.freeVoidFuture(UniffiLib.Companion, (param as Number).toLong())
-                kotlin.Unit
-            }
-            16 -> invokeUnit(param as kotlin.Unit)
-            17 -> {
-                `ErrorCode$EnumUnboxingLocalUtility`.freeVoidFuture(UniffiLib.Companion, (param as Number).toLong())
-                kotlin.Unit
-            }
-            18 -> invokeUnit(param as kotlin.Unit)
-            19 -> {
-                `ErrorCode$EnumUnboxingLocalUtility`.freeVoidFuture(UniffiLib.Companion, (param as Number).toLong())
-                kotlin.Unit
-            }
-            20 -> invokeUnit(param as kotlin.Unit)
-            21 -> {
-                `ErrorCode$EnumUnboxingLocalUtility`.freeVoidFuture(UniffiLib.Companion, (param as Number).toLong())
-                kotlin.Unit
-            }
-            22 -> invokeUnit(param as kotlin.Unit)
             23 -> {
                 `ErrorCode$EnumUnboxingLocalUtility`.freeRustBufferFuture(UniffiLib.Companion, (param as Number).toLong())
                 kotlin.Unit
@@ -104,10 +69,8 @@
                 kotlin.Unit
             }
             27 -> Timeline(param as com.sun.jna.Pointer)
-            28 -> {
-                `ErrorCode$EnumUnboxingLocalUtility`.freeVoidFuture(UniffiLib.Companion, (param as Number).toLong())
-                kotlin.Unit
-            }
+            // Ids 6, 8, 12, 14, 16, 18, 20, 22 and 29 return Unit. The cast still checks that the
+            // argument really is Unit.
             else -> invokeUnit(param as kotlin.Unit)
         }
     }
@@ -186,8 +149,8 @@
         internal val INSTANCE28 = RoomMembersLambda(28)
 
         /**
-         * Id 29 has no explicit branch, so it falls to the else case. There it casts its argument
-         * to Unit and returns Unit.
+         * Like the other Unit ids, 29 has no explicit branch and falls to the else case. There it
+         * casts its argument to Unit and returns Unit.
          */
         internal val INSTANCE29 = RoomMembersLambda(29)
     }
